The store-link test checks that the item's name ends up in the event table under its package. But every item in these tests carries the same fixed name and only one package is ever recorded. A record stored under the wrong key, or one record overwriting another, would go unnoticed. Tests should give each item its own name and cover two items redirected in turn, each keeping its own record.

The helper that builds a RedirectManager writes the item details by string concatenation. The package name varies, but the name field is always the literal "Game". The one test that reads the database loads a single store link for com.example.game and expects getRecord("com.example.game").getName() to be "Game". That is a weak check. Any record with that name passes, wherever it came from, and nothing shows that a second install keeps its own row. If the manager stored its record under a fixed or stale key, or let a later redirect overwrite an earlier one, the assertion would probably still hold.

The helper needs a way to give each item its own name. I keep the one-argument redirectManager(String) signature as it is, so the existing tests still get "Game" and their expectations do not move. It delegates to a new two-argument form that puts the given name into the JSON. The same quoting rule applies to the name as to the package: it must not contain quotes, because nothing escapes it. The helper's comment says this only of packageName today, so I extend it to cover the name. Changing the single helper's signature and touching every call would also work, but it churns tests that have no interest in the name.

The new test redirects two items in turn on the same activity. The first is com.example.game named "Game", the second com.example.puzzle named "Puzzle", each with a market link whose id matches its own package. I check each launch right after its loadURL rather than popping both at the end. That way the test does not depend on the order in which the shadow hands back started intents. Both managers share the calls list, so the expected sequence is started, end false, started, end false. Finally I read both records from the DatabaseManager singleton and expect "Game" under com.example.game and "Puzzle" under com.example.puzzle.

Today the strongest claim is that loading "market://details?id=com.example.game" with name "Game" yields "Game" under com.example.game. With the new case, a manager that kept the first record for every install would give "Game" for com.example.puzzle, and the test would fail. A manager that ignored the package key would fail one of the two lookups. The distinct second name is what makes that visible.

The DatabaseManager is a singleton, and it may carry state between tests in the same run. The first record in the new test uses the same package and name as the existing store-link test, so a leftover row there still agrees with the expectation. The second package appears nowhere else, so its record can only come from this test. No production code changes, and none of the existing assertions are relaxed.

@@ -34,10 +34,19 @@
     /**
      * Builds the JSON by string concatenation, so packageName must not contain quotes; a null name
      * passes null item details instead. Every manager built here appends to the shared calls list.
+     * The item is named "Game".
      */
     private RedirectManager redirectManager(String packageName) {
+        return redirectManager(packageName, "Game");
+    }
+
+    /**
+     * Like the one-argument form, but with the given item name; the name must not contain quotes
+     * either.
+     */
+    private RedirectManager redirectManager(String packageName, String name) {
         RedirectManager manager = new RedirectManager(activity);
-        manager.setItemDetails(packageName == null ? null : "{\"packageName\":\"" + packageName + "\",\"name\":\"Game\"}");
+        manager.setItemDetails(packageName == null ? null : "{\"packageName\":\"" + packageName + "\",\"name\":\"" + name + "\"}");
         manager.setRedirectManagerListener(new RedirectManager.RedirectManagerListener() {
             @Override
             public void onRedirectStarted() {
@@ -64,6 +73,21 @@
     }
 
     @Test
+    public void storeLinksOfTwoItemsAreRecordedUnderTheirOwnPackages() {
+        // Each launch is checked right after its load, so the order the shadow returns intents in
+        // does not matter.
+        redirectManager("com.example.game", "Game").loadURL("market://details?id=com.example.game");
+        assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        redirectManager("com.example.puzzle", "Puzzle").loadURL("market://details?id=com.example.puzzle");
+        assertEquals("market://details?id=com.example.puzzle", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        assertEquals(List.of("started", "end false", "started", "end false"), calls);
+        DatabaseManager database = DatabaseManager.getInstance(activity);
+        assertEquals("Game", database.getIsEventTable().getRecord("com.example.game").getName());
+        assertEquals("Puzzle", database.getIsEventTable().getRecord("com.example.puzzle").getName());
+    }
+
+    @Test
     public void storeLinkOfAnotherAppFailsAndAPageWithoutRedirectsIsLaunchedAfterTheWait() {
         redirectManager("com.example.game").loadURL("market://details?id=com.example.other");
         // No activity is started for a mismatched package, yet the listener still sees started
